The default-toggle checks are too loose. The main scenario passes whenever any update in the log mentions isdefault=true, even if row 502's own update never sets it. The unset case never checks that row 501 actually loses its default flag. Both checks should look at the update of the specific row.

In userRowsDefaultToggleAddAndCreatorOnlyDelete, the check for the default toggle is two independent contains calls joined with &&. The first finds "update er_payeer #502 [" and the second finds "isdefault=true", each anywhere in the output. The default script touches several rows, and #501 is updated as well. So an update to #501 that carries isdefault=true, together with an update to #502 that changes something else, satisfies the assertion even though the rule "make #502 the default" is broken. ownDefaultCanBeUnset has a similar gap. It proves that #501 was written and #502 was not, but an update of #501 that leaves isdefault untouched would pass, although the test name promises the default is unset.

Each update is logged as one line beginning "update er_payeer #<pk> [". The fix is therefore to take the line for the row under test and assert the field inside that line. I add a small private helper beside tap. It locates that prefix for a given pk and returns the text up to the next newline, or to the end of the output when the line is last. It returns null when the row has no update. The trailing " [" keeps #50 from matching #501, and the null return lets each caller fold "the row was updated" and "the field is right" into one assertion. A regex over the whole output would also work, but it is harder to read and easy to make greedy across lines.

For a log containing "update er_payeer #501 [isdefault=true]" and "update er_payeer #502 [name=x]", the present check passes. The new one fails because the #502 line lacks isdefault=true. For the unset case, a log with "update er_payeer #501 [name=x]" passes today and fails afterwards. The line must carry isdefault=false.

No existing check is dropped or loosened. The #501 update check in the first test and the "no #502 update" check in the unset test stay as they are. If the host ever logs fields across several lines, the helper would need revisiting, but the " [" prefix suggests the fields are printed inline.

@@ -27,6 +27,19 @@
         return "[[\"selectList\", \"billlistap\", [" + pk + "]], [\"click\", \"" + button + "\"]]";
     }
 
+    /**
+     * Returns the log line recording the update of the er_payeer row with primary key pk, or null
+     * when that row was not updated, so field checks cannot be satisfied by another row's update.
+     */
+    private static String updateLine(String out, long pk) {
+        int start = out.indexOf("update er_payeer #" + pk + " [");
+        if (start < 0) {
+            return null;
+        }
+        int end = out.indexOf('\n', start);
+        return end < 0 ? out.substring(start) : out.substring(start, end);
+    }
+
     @Test
     void userRowsDefaultToggleAddAndCreatorOnlyDelete() {
         String out = HostRuns.run("mobile_payerlist");
@@ -35,7 +48,8 @@
         assertTrue(out.contains("== view er_payeer_moblist\nlist billlistap refreshed\n"
                 + "error: 当前登录用户非该收款信息的创建者，请联系创建人或管理员。\nerror: 非职员的收款信息不能设置成默认。\n"
                 + "list billlistap refreshed\nshow form: er_payeer_mob ADDNEW {MUTEX_OPER_KEY=add}\nlist billlistap refreshed\n"), out);
-        assertTrue(out.contains("update er_payeer #502 [") && out.contains("isdefault=true"), out);
+        String line502 = updateLine(out, 502);
+        assertTrue(line502 != null && line502.contains("isdefault=true"), out);
         assertTrue(out.contains("update er_payeer #501 ["), out);
         assertTrue(out.contains("  id=506, creator=#2(Bob)"), out);
         assertFalse(out.contains("  id=504,"), out);
@@ -59,6 +73,8 @@
     void ownDefaultCanBeUnset() {
         String out = HostRuns.run("mobile_payerlist", r -> r.put("events", JSON.parseArray(tap(501, "btn_default"))));
         assertTrue(out.contains("update er_payeer #501 [") && !out.contains("update er_payeer #502"), out);
+        String line501 = updateLine(out, 501);
+        assertTrue(line501 != null && line501.contains("isdefault=false"), out);
     }
 
     @Test
